The buttons on a row do not always belong to the order that row shows. A tap looks its order up by list position at that moment, so if the list has changed since the row was drawn, booking, cancel or confirm boarding can hit a different order, or crash. A row whose status is none of 0 to 3 keeps whatever buttons the reused view had before, still tied to the earlier row. A tap should always report the order the row displays, and an unknown status should offer no buttons. Statuses 0 to 3 must look and act as they do today.

The binding code decides what a row offers from getIsVideo(), and it handles 0, 1, 2 and 3 in an if/else chain. Each branch sets the visibility of four controls, and every branch but the one for status 3 attaches click listeners. The text fields are filled at bind time and stay as they are until the next bind. The listeners are different: they capture position and call orderList.get(position) only when the user taps. So the text describes the order from bind time, while the button acts on whatever sits at that index at tap time.

That gap matters because the adapter keeps the caller's list by reference, as the comment on notifityListData says. HomeView6Fragment passes dataList both to the constructor and to notifityListData, so it is probably one list object that the fragment changes in place and then announces. If it empties or refills that list some time before it calls notifityListData, the old rows stay on screen and can be tapped over a list that has already moved on. Whether the fragment leaves such an interval still has to be checked, but the adapter should not depend on the answer.

Take a list holding A and B, both with status 0, with B drawn at position 1. If C is put at the front without a redraw, the list is C, A, B and the second row still shows B. A tap on its booking button today evaluates orderList.get(1) and sends action 0 with A, so the user books an order they are not looking at. If the list has been cleared instead, the same call throws an IndexOutOfBoundsException. With the model held from bind time, both cases send action 0 with B, which is what the row says.

The second gap is the missing final branch. The chain ends after status 3, so any other value sets no visibility and no listener at all. The comment above the chain gives the reason every status sets all four controls: holders are reused. A value outside the four gets exactly the leftovers that comment warns about.

Suppose a holder was last bound at position 5 with status 2 and is then reused for a row with status 4. Today the new row shows a cancel button and a confirm button reading "确认上车", and tapping the latter sends action 2 with orderList.get(5). The text on the row belongs to one order and the action to another. On a freshly inflated view the same row falls back to the layout defaults instead, so the look of an unknown status depends on scrolling history. With a final branch that hides all four controls, status 4 looks the same on every holder and cannot trigger anything.

Both faults come down to one rule: what a row offers must follow from the model it was drawn from. I therefore read the model once at the top of onBindViewHolder, together with its status, and use that for the text, the choice of branch and the listeners. Once the listeners hold the model, nothing in the row depends on the index after binding.

One alternative is to ask the holder for its current adapter position inside the click handler. That helps when rows move through fine-grained notifications, but not here. The trouble is a list that changes before any notification, and then the holder's position is still the old one and the lookup returns the wrong order just the same. It would also bring in a "no position" value that each handler has to deal with.

Copying the list in the constructor and in notifityListData is the other obvious route. It would keep index and row in step, but it changes the documented behaviour that later changes to the passed list appear on the next rebind. The fragment may rely on that, so I leave the reference as it is. Holding the model per row fixes the tap without touching how the list is shared.

Since every listener has to change anyway, I also give the branches a common shape. The listeners are nearly identical anonymous classes that differ in the view, the action code and nothing else, so one small method that takes those and the model replaces them. The visibility settings follow a pattern too: layout_right and btn_besure_getcar are always shown or hidden together, while btn_cjyy and btn_cancel vary on their own. Three booleans describe every status, and the unknown case is simply all three false.

The mapping has to come out exactly as it is now. Status 0 shows booking only. Statuses 1 and 2 show the right-hand layout, the status control and cancel. Status 3 shows the right-hand layout and the status control without cancel. The action codes stay 0 for booking, 1 for cancel and 2 for confirm boarding, and action 2 is still attached only in status 2. The label text, the backgrounds and the explicit clearing of the confirm listener in statuses 1 and 3 stay inside their branches, because that is where they really differ.

One side effect deserves thought. If the caller replaces the object at an index without redrawing, a tap now hands over the older object. I think that is right, because it is the order whose name and price the user has just read, and the caller has not yet asked for anything else to be shown. If the caller instead changes fields on the same object, the callback receives that object with its current fields, as it does today. After a redraw, the row holds the new model.

Hidden controls may still carry a listener from an earlier binding, for instance the cancel control in status 3. That is harmless while the view is gone, because it cannot be tapped, and every branch that shows cancel attaches a fresh listener for its own model. So I do not clear listeners on hidden views; the guarantee is that whatever is visible belongs to the current row.

Several comments need to keep up. The class description lists the meaning of 0 to 3 and should say what any other value does. The note on the callback field should say which model is delivered, and the one on notifityListData should say that until the next rebind a tap still reports the model already drawn. The constructor, the public method and the arguments of the callback keep their types, so the fragment's calls compile and behave as before.

A test should bind a row, insert an element at the front of the shared list without notifying, tap, and check that the callback gets the model that was bound; the same with a cleared list should deliver that model rather than throw. A second test should bind one holder with status 2 and then with status 4, and expect btn_cjyy, btn_cancel, btn_besure_getcar and layout_right all to be GONE. A table over statuses 0 to 3 checking visibility and action codes would pin down the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists ChengJiZXModel entries in a RecyclerView and switches each row's buttons by the integer
  * from getIsVideo(). Value 0 shows only a booking button, 1 a pending label with cancel, 2 a
- * confirm-boarding button with cancel, and 3 an in-delivery label without cancel. Button taps go
+ * confirm-boarding button with cancel, and 3 an in-delivery label without cancel. Any other value
+ * shows none of these controls. Button taps go
  * to the TypeCallBack with the row's model and an action code: 0 for booking, 1 for cancel, 2 for
  * confirm boarding. notifityListData swaps in a new list and redraws every row.
  */
@@ -26,7 +27,8 @@
     private Context mContext;
     private List<ChengJiZXModel> orderList;
     /**
-     * Receives the action code and the model. It is called without a null check.
+     * Receives the action code and the model the tapped row was drawn from. It is called without
+     * a null check.
      */
     private TypeCallBack myCallBack;
 
@@ -38,7 +40,8 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the passed list
-     * appear on the next rebind.
+     * appear on the next rebind. Until then a tap still reports the model the row was drawn
+     * from.
      */
     public void notifityListData(List<ChengJiZXModel> data) {
         orderList = data;
@@ -58,88 +61,86 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Text, buttons and taps all use this one model, because the caller may change the list
+        // before the row is drawn again.
+        ChengJiZXModel model = orderList.get(position);
+        int state = model.getIsVideo();
 
         // The text fields come from the getters as written, whatever their names suggest. For
         // example, getPic1() fills the detail line and getPic3() fills the second detail line.
-        holder.tv_cj_detail.setText(orderList.get(position).getPic1());
-        holder.tv_cj_zddetail.setText(orderList.get(position).getPic3());
+        holder.tv_cj_detail.setText(model.getPic1());
+        holder.tv_cj_zddetail.setText(model.getPic3());
         // Labels wrap the raw values. A price of 25 shows as "单价：25元", and a distance of 3.2 shows
         // as "距我3.2km".
-        holder.tv_cj_price.setText("单价：" + orderList.get(position).getVideoUpdate() + "元");
-        holder.tv_cj_jj.setText(orderList.get(position).getCulture());
-        holder.tv_distance.setText("距我" + orderList.get(position).getAdFontColor() + "km");
-        holder.tv_yynum.setText("已使用:" + orderList.get(position).getVideoTime() + "人次");
+        holder.tv_cj_price.setText("单价：" + model.getVideoUpdate() + "元");
+        holder.tv_cj_jj.setText(model.getCulture());
+        holder.tv_distance.setText("距我" + model.getAdFontColor() + "km");
+        holder.tv_yynum.setText("已使用:" + model.getVideoTime() + "人次");
 
-        holder.tv_cj_name.setText(orderList.get(position).getSchoolName());
-        holder.tv_cj_fx.setText(orderList.get(position).getSchoolOverview());
+        holder.tv_cj_name.setText(model.getSchoolName());
+        holder.tv_cj_fx.setText(model.getSchoolOverview());
 
         // Because holders are reused, each state sets the visibility of all four controls rather
         // than relying on the layout defaults.
-        if (orderList.get(position).getIsVideo() == 0) {
-            holder.btn_cjyy.setVisibility(View.VISIBLE);
-            holder.layout_right.setVisibility(View.GONE);
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_besure_getcar.setVisibility(View.GONE);
-
-            holder.btn_cjyy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //成教预约
-                    myCallBack.myCallBack(0, orderList.get(position));
-                }
-            });
-        } else if (orderList.get(position).getIsVideo() == 1) {
-            holder.btn_cjyy.setVisibility(View.GONE);
-            holder.layout_right.setVisibility(View.VISIBLE);
-            holder.btn_cancel.setVisibility(View.VISIBLE);
-            holder.btn_besure_getcar.setVisibility(View.VISIBLE);
+        if (state == 0) {
+            showControls(holder, true, false, false);
+            //成教预约
+            sendOnClick(holder.btn_cjyy, 0, model);
+        } else if (state == 1) {
+            showControls(holder, false, true, true);
             // State 1 shows "待接单..." (awaiting acceptance) as plain text, so the background and
             // any listener left from a state 2 binding are removed.
             holder.btn_besure_getcar.setText("待接单...");
             holder.btn_besure_getcar.setBackground(null);
             holder.btn_besure_getcar.setOnClickListener(null);
-            holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //成教取消订单
-                    myCallBack.myCallBack(1, orderList.get(position));
-                }
-            });
-        } else if (orderList.get(position).getIsVideo() == 2) {
-            holder.btn_cjyy.setVisibility(View.GONE);
-            holder.layout_right.setVisibility(View.VISIBLE);
-            holder.btn_cancel.setVisibility(View.VISIBLE);
-            holder.btn_besure_getcar.setVisibility(View.VISIBLE);
+            //成教取消订单
+            sendOnClick(holder.btn_cancel, 1, model);
+        } else if (state == 2) {
+            showControls(holder, false, true, true);
             // State 2 turns the same view into the "确认上车" (confirm boarding) button with a
             // drawable background, which states 1 and 3 clear again.
             holder.btn_besure_getcar.setText("确认上车");
             holder.btn_besure_getcar.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_choosed_yongjin));
-            holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //成教取消订单
-                    myCallBack.myCallBack(1, orderList.get(position));
-                }
-            });
+            //成教取消订单
+            sendOnClick(holder.btn_cancel, 1, model);
             // Action 2 is sent only from this state.
-            holder.btn_besure_getcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //成教确认上车
-                    myCallBack.myCallBack(2, orderList.get(position));
-                }
-            });
-        } else if (orderList.get(position).getIsVideo() == 3) {
-            holder.btn_cjyy.setVisibility(View.GONE);
-            holder.layout_right.setVisibility(View.VISIBLE);
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_besure_getcar.setVisibility(View.VISIBLE);
+            //成教确认上车
+            sendOnClick(holder.btn_besure_getcar, 2, model);
+        } else if (state == 3) {
+            showControls(holder, false, true, false);
             // "派送中..." marks delivery in progress, and cancel is hidden in this state.
             holder.btn_besure_getcar.setText("派送中...");
             // State 3 sets no listeners of its own and clears the confirm listener.
             holder.btn_besure_getcar.setBackground(null);
             holder.btn_besure_getcar.setOnClickListener(null);
+        } else {
+            // An unknown state offers nothing, so no button of an earlier row stays behind.
+            showControls(holder, false, false, false);
         }
+    }
+
+    /**
+     * Sets the visibility of all four controls. The status view and the layout on the right are
+     * always shown or hidden together.
+     */
+    private void showControls(ViewHolder holder, boolean booking, boolean status, boolean cancel) {
+        holder.btn_cjyy.setVisibility(booking ? View.VISIBLE : View.GONE);
+        holder.layout_right.setVisibility(status ? View.VISIBLE : View.GONE);
+        holder.btn_besure_getcar.setVisibility(status ? View.VISIBLE : View.GONE);
+        holder.btn_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the button send the action code with the given model, not with whatever the
+     * list holds at that position by then.
+     */
+    private void sendOnClick(View button, final int action, final ChengJiZXModel model) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myCallBack.myCallBack(action, model);
+            }
+        });
     }
 
     @Override
